The zip list is read only once, shortly after the screen opens. If the user leaves the screen and returns after a new zip has been created or an existing one removed, the grid still shows the old contents. If the screen first showed the "no zip created" message, it keeps showing it even when zips now exist. The list should refresh itself whenever the screen comes back to the foreground. When the folder has not changed, nothing should be redrawn, so that a selection the user made before sharing is still there afterwards.

Today the only path that fills the screen is loadZipFiles. initViews calls it once, and it posts a runnable through loadZipFilesDelayed. That runnable shows the loading view, calls scanZipFiles and then showZipFiles. After that, nothing rescans the folder. The fragment does react to the "gridItemDeleted" bus message, but only to switch to the empty message when the grid count reaches zero. Files that other screens add or delete while this fragment sits in the background are never picked up.

There is a second, related gap in showZipFiles. showEmptyState sets contentLayout and shareButton to View.GONE. showZipFiles re-adds the grid to contentLayout but never makes either of them visible again. With a single load per fragment that never mattered. Once the list can be rebuilt, going from empty to non-empty would add the grid to a hidden layout and leave the share button hidden. So showZipFiles has to set both back to View.VISIBLE before it shows the grid. On a first load this is harmless, because they are presumably visible already.

The natural trigger is onResume. I considered calling loadZipFilesDelayed(false) from there, which would also give its unused delay=false path a caller. But that runnable always puts up the loading view and always calls showZipFiles. showZipFiles calls gridRecycler.setItems and sets up the search again, which probably resets the grid's selection. That clashes with the share flow. The share intent sends the user to another app. On return the fragment resumes, and the "sharedFilesAckResult" message then offers to clear the selection. If the resume had already wiped the selection, that dialog would be pointless. So I want a lighter refresh: rescan, and only redraw when the result differs.

The comparison is cheap. zipFiles is an ArrayList of File, and File.equals compares paths, so List.equals tells me whether the same files came back in the same order. I keep a reference to the previous list and let scanZipFiles replace zipFiles. If the new list equals the old one, I put the old reference back. The grid and the search were handed that exact list, and the field comment promises they share it. If the lists differ, I call showZipFiles. It already picks between the grid and showEmptyState, so both directions are covered: the folder filling up and the folder emptying out. I skip the loading view on this path to avoid a flicker on every resume.

The guard is zipFiles == null. It stays null until the first delayed scan has run. That covers the first onResume, which arrives before the posted runnable fires, and also the case where the permission callback has not run yet. So the refresh never races the initial load or bypasses the permission request. The empty state needs no special case either. Two empty ArrayLists are equal, so an empty folder that stays empty does nothing.

For example, suppose the folder holds a.zip, the user leaves, a second file b.zip is created, and the user comes back. Under the present code zipFiles is still [a.zip] and the grid shows one item. Under the new code the resume rescan yields both files, the lists differ, and showZipFiles redraws the grid with two items and the share button visible. In the other case, the user selects a.zip, shares it and returns. The rescan gives [a.zip] again, the lists are equal, the old reference is restored and the grid is left untouched. The clear-selection dialog then works on the real selection.

One edge case concerns the grid removing deleted items from the shared list. If it does, and the file is also gone from disk, the lists still match. If the grid keeps its own copy, the stale zipFiles differs from disk and a redraw happens, which is also correct. Order comes from listFiles, which is normally stable for an unchanged directory. At worst an unexpected reorder causes one extra redraw, never a wrong one.

A test should pin down three things. First, a zip file created while the fragment is paused appears after resume. Second, an empty screen switches to the grid with shareButton visible once a zip appears. Third, resuming over an unchanged folder keeps the same zipFiles instance. The existing expectations still hold: a single zip lists one entry, and an empty folder leaves the share button GONE.

@@ -53,7 +53,8 @@
     public boolean hasStoragePermission;
     public ZipFilesGridRecycler gridRecycler;
     /**
-     * Replaced by each scanZipFiles call and handed to both the grid and the search.
+     * Replaced by each scanZipFiles call and handed to both the grid and the search. A refresh on
+     * resume puts the previous list back when the folder has not changed.
      */
     public List<File> zipFiles;
 
@@ -142,7 +143,8 @@
 
     /**
      * The recycler is created once and reused across reloads. The content state is set to 1
-     * whatever the count, since only the non-empty case reaches it.
+     * whatever the count, since only the non-empty case reaches it. The content and the share
+     * button are made visible again because an earlier empty state may have hidden them.
      */
     public void showZipFiles() {
         if (zipFiles != null && zipFiles.size() > 0) {
@@ -150,6 +152,8 @@
                 gridRecycler = new ZipFilesGridRecycler(activity);
             }
 
+            contentLayout.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
             contentLayout.removeAllViews();
             contentLayout.addView(gridRecycler, -1, -1);
 
@@ -216,6 +220,30 @@
         noFileText.setText(msg);
         shareButton.setVisibility(View.GONE);
         updateContentState(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshZipFilesIfChanged();
+    }
+
+    /**
+     * Does nothing before the first scan has run. Afterwards it rescans the folder and redraws only
+     * when the files differ, so an unchanged folder keeps the grid and its selection as they are.
+     */
+    public void refreshZipFilesIfChanged() {
+        if (zipFiles == null) {
+            return;
+        }
+        List<File> previousFiles = zipFiles;
+        scanZipFiles();
+        if (zipFiles.equals(previousFiles)) {
+            zipFiles = previousFiles;
+            return;
+        }
+        LogUtil.debug("Files", "Zip folder changed, refreshing");
+        showZipFiles();
     }
 
     @Override
